Printing the list of misspelled words only ever produces a single page. A child who misses many words in a long test gets a printout that stops at the bottom edge, and the words below it are silently lost. That makes the printout unreliable as a study sheet, which is the whole point of it.

When the list does not fit, it should continue on as many further pages as needed. Each extra page should say whose list it is, which test it belongs to and which page it is. A short list should print exactly as it does now.

The printable passed to the PrinterJob in printIncorrectWordList answers NO_SUCH_PAGE for any pageIndex above 0 and draws everything on page 0. It sets a 12 point serif font, reads lineHeight from the font metrics and starts y at the imageable top. It draws the name, "Test n", skips a blank line and draws "Words spelled incorrectly:", then walks spelledCorrectly and draws one shown spelling per line, each time moving y down by lineHeight. Nothing compares y with the page height. Once the baseline passes the bottom of the imageable area, drawString keeps going, and the printer clips those words.

Here is a concrete case, taking a lineHeight of 15 and an imageable height of 648. The heading lines sit at baselines 15, 30 and 60, so word k of the list lands at 60 + 15k. The 39th word sits at 645 and the 40th at 660, which is already outside the page. A 60 word test with every word wrong prints 39 words, and the other 21 vanish without any sign.

I want the printable to paginate itself. The Printable contract already allows this. The job keeps asking for pageIndex 0, 1, 2 and so on until the printable says NO_SUCH_PAGE, so no Book or Pageable is needed. The only requirement is that each call for a given page index draws the same thing, because the print system may render a page more than once. I therefore compute which slice of the list belongs to a page from pageIndex alone, with no counter kept between calls.

That means the list of misspelled words has to be available as a list I can index, rather than discovered while walking spelledCorrectly. I plan a small private getIncorrectWords that returns the shown spelling of every word not marked correct, in word index order. That is the order and content the loop produces today, and it keeps the rule that the shown spelling is printed, never the typed text. printIncorrectWordList takes this list once, before the job starts. The print dialog and print call run synchronously from the form, so spelledCorrectly cannot change in between. Using a java.util.List means adding imports for ArrayList and List beside the existing java.util ones.

For the page arithmetic, I need the font and lineHeight before I decide whether the page exists. So the setFont and metrics lines move above the page check, which only costs a font set on the final refused call. linesPerPage is the imageable height divided by lineHeight, truncated. The first page spends four lines on its heading: the name, the test, the blank line and the heading text. That matches the 15, 30 and 60 baselines already used, so it holds linesPerPage − 4 words. A later page needs a single heading line that carries the name, the test number and "page n", followed by a blank line, so it holds linesPerPage − 2 words. Both counts are floored at one. Without that floor, a very small custom paper size would give zero words per page, and the job would ask for pages forever without ever running out of words.

The first word of page p is 0 for page 0, and otherwise firstPageWords + (p − 1) × laterPageWords. The last word is that start plus the page's capacity, capped at the list size. Page 0 always exists, as it does now. Even a perfect score still prints the name, the test and the empty heading, so a short list looks exactly as it does today. A later page exists only when its first index is still inside the list.

With the same numbers, linesPerPage is 43, so page 0 takes 39 words and later pages take 41. For the 60 word example, page 0 prints words 0 to 38 at the same positions as today. Page 1 prints "name, Test n, page 2" at 15, leaves 30 blank, and lists words 39 to 59 from 45 down. Page 2 would start at index 80, which is past 60, so the job ends with two pages. A 10 word list prints one page identical to the present output.

I considered shrinking the font or squeezing the line spacing so that everything fits on one page. That only moves the limit, and it makes the sheet harder for a child to read. I also considered checking y against the page bottom inside the drawing loop and stopping there. That alone cannot continue the list, because a later call still has to know where to resume. It would need the same index arithmetic anyway, only more loosely tied to the heading sizes.

The comment that says everything is drawn on page 0 becomes false and goes. The method's javadoc gains a sentence about continuation pages. The comment about drawString using the baseline stays true, because every page still moves y down before each draw. The comment about the doubled step stays with the first page heading, and the later page branch gets its own short note about its blank line. Callers keep the same signature and the same dialog and error behaviour. The form only calls printIncorrectWordList with itself and the trimmed name.

One edge remains. The last line on a page has its baseline at or above the bottom of the imageable area, so any descenders fall below it. That is the same position the current code already reaches for its last visible word, and printers leave a margin outside the imageable area, so I accept it rather than giving up a line on every page.

A test should pin down the slicing rather than the pixels. Using a PageFormat whose imageable height fits a known number of lines, it should count how many page indexes return PAGE_EXISTS for lists that exactly fill page 0, overflow it by one word, and fill several later pages. It should also check that the first word drawn on page 1 is the one right after the last word on page 0, with nothing skipped or repeated.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sound.sampled.AudioSystem;
@@ -231,6 +233,21 @@
     }
 
     /**
+     * The shown spelling of every word not yet spelled correctly, in test order. Uses the results
+     * sized by clearSubmittedList.
+     */
+    private List<String> getIncorrectWords() {
+        List<String> incorrectWords = new ArrayList<>();
+        for (int i=0; i<spelledCorrectly.length; i++) {
+            if (!spelledCorrectly[i]) {
+                // The shown spelling is listed, never the typed text.
+                incorrectWords.add(getShownSpelling(tests[testIndex].word[i]));
+            }
+        }
+        return incorrectWords;
+    }
+
+    /**
      * Math.random is below 1, so the index runs from 0 to length - 1.
      */
     public String getEncourageWord() {
@@ -238,31 +255,43 @@
     }
 
     /**
-     * If the user cancels the print dialog, nothing is printed.
+     * If the user cancels the print dialog, nothing is printed. A list too long for one page
+     * continues on further pages, each headed by the name, the test and the page number.
      */
     public void printIncorrectWordList(MainForm mainForm, String name) {
+        List<String> incorrectWords = getIncorrectWords();
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         printerJob.setPrintable((graphics, pageFormat, pageIndex) -> {
-            // Everything is drawn on page 0, and any later page request ends the job.
-            if (pageIndex > 0) {
-                return Printable.NO_SUCH_PAGE;
-            }
             graphics.setFont(new Font("Serif", Font.PLAIN, 12));
             int x = (int) pageFormat.getImageableX();
             int y = (int) pageFormat.getImageableY();
             int lineHeight = graphics.getFontMetrics().getHeight();
+            // The first page gives four lines to its heading and later pages give two, and every
+            // page holds at least one word so a tiny page size cannot stall the job.
+            int linesPerPage = (int) (pageFormat.getImageableHeight() / lineHeight);
+            int firstPageWords = Math.max(1, linesPerPage - 4);
+            int laterPageWords = Math.max(1, linesPerPage - 2);
+            int first = pageIndex == 0 ? 0 : firstPageWords + (pageIndex - 1) * laterPageWords;
+            int last = Math.min(incorrectWords.size(), first + (pageIndex == 0 ? firstPageWords : laterPageWords));
+            // Page 0 always prints, even with no incorrect words, and a later page exists only
+            // while words remain for it.
+            if (pageIndex > 0 && first >= incorrectWords.size()) {
+                return Printable.NO_SUCH_PAGE;
+            }
             // drawString positions text by its baseline, so y moves down one line before each draw
             // to keep the first line inside the margin.
-            graphics.drawString(name, x, y += lineHeight);
-            graphics.drawString("Test " + (testIndex + 1), x, y += lineHeight);
-            // The doubled step leaves a blank line before the heading.
-            graphics.drawString("Words spelled incorrectly:", x, y += 2 * lineHeight);
-            for (int i=0; i<spelledCorrectly.length; i++) {
-                if (!spelledCorrectly[i]) {
-                    // The shown spelling is printed, never the typed text, and only unmatched
-                    // words are listed.
-                    graphics.drawString(getShownSpelling(tests[testIndex].word[i]), x + 20, y += lineHeight);
-                }
+            if (pageIndex == 0) {
+                graphics.drawString(name, x, y += lineHeight);
+                graphics.drawString("Test " + (testIndex + 1), x, y += lineHeight);
+                // The doubled step leaves a blank line before the heading.
+                graphics.drawString("Words spelled incorrectly:", x, y += 2 * lineHeight);
+            } else {
+                graphics.drawString(name + ", Test " + (testIndex + 1) + ", page " + (pageIndex + 1), x, y += lineHeight);
+                // As on the first page, a blank line separates the heading from the words.
+                y += lineHeight;
+            }
+            for (int i=first; i<last; i++) {
+                graphics.drawString(incorrectWords.get(i), x + 20, y += lineHeight);
             }
             return Printable.PAGE_EXISTS;
         });
